When the last child of a traversal puts work into owner.pending, the closing NodeGroupTask for the leftover nodes is still run straight away. Every other follow-up task in the same method waits until owner.pending is empty, so a group can be processed before the renderer of its own last node.

Make all newly queued tasks obey that one rule, and rework the repeated queue, run and remove steps so the rule cannot differ between places. A final group that has to wait must stay in the task list, and the call must then report that it is not complete.

The class promises a simple contract in its header: children are taken only while owner.pending is empty, and each new task is tried at once and dropped when it finishes. The method body spells that out by hand for four kinds of attempt: the detail task, the renderer task, the newest remaining entry, and the final group made of stragglers. Each attempt has its own version of the queue, run and remove steps, and the versions do not agree.

The renderer is tried only behind a test of owner.pending, and so is the newest remaining entry after both node tasks are gone. The straggler block has no such test. It appends a NodeGroupTask, calls its advance and removes it if that returns true, whatever owner.pending holds. That is the defect, and it comes from the rule being written out separately at each place.

Take a single plain child as the last one, with addedTasks at 0 before it. The renderer and the detail task bring the count to 2. Suppose the detail task finishes but leaves something in owner.pending. The count drops to 1, and the renderer is held back. The children are now exhausted, so the straggler block queues the group, the count returns to 2, and the group task runs immediately. The group is handled while the renderer of its only member is still waiting. With one shared rule the group is queued, not run, the count stays at 2, and the result is false.

A second case changes the return value. Let the detail task finish cleanly, and let the renderer finish while putting work into owner.pending. The count is then 0. Today the group is queued, runs, and if it finishes the count is 0 again, so the call returns true although pending work exists. Under the shared rule the group stays queued with the count at 1, and the call returns false. That is the honest answer, because something queued in this call is still waiting.

The smallest remedy is one more owner.pending test in the straggler block. I prefer not to stop there. The same three steps would still be written out at each attempt, and the next person to touch one of them could drop the test again. A single private method that checks owner.pending, advances the task at a given position and removes it on success makes the rule hold by construction. It returns whether the task is gone, which is all the callers need to adjust addedTasks.

Two more small methods fit beside it. One appends a task and returns its position, since the size-then-add pair appears for the renderer, the detail task and the final group. The other wraps the collected nodes in a NodeGroupTask and starts a fresh list, which is needed both when a group node closes a run and when stragglers are left. I keep addedTasks as a local in advance instead of moving it into a field, so the count remains tied to one call and the helpers carry no hidden state.

Positions need care. The detail task is queued after the renderer and removed first, so nodeRendererIndex still refers to the renderer when its turn comes. I keep that order and the comment explaining it. The shared method looks the task up by position rather than taking the object, which is how the newest remaining entry is already handled, cast to IncrementalTask included. For the renderer and the detail task the position is the one at which they were just added, so the same objects are advanced.

The detail task gains a pending test that it does not have at its own call today. According to the header a child is taken only while owner.pending is empty, so the test should pass unless creating the tasks for that child itself adds pending work, which it probably does not. If it ever did, the detail task would simply wait in the list, which is the same rule again.

The test for a non-empty group at a group node can go. The node is added to the group just before that condition is evaluated, so it is always true there. In the straggler block the emptiness test is still essential, because the last child may itself be a group node that has already closed the run, and an empty NodeGroupTask must not be queued.

One ordering detail shifts in the straggler block: the fresh list is now created before the final group task runs, not after. The task has already been given the old list, so it works on the same nodes, and this matches what happens when a group node closes a run. If the task threw, the nodes would no longer remain in group as well as in the queued task.

The ordinary results stay as they are. For one plain child with nothing pending, the count goes 2, 1, 0, then 1 for the group and back to 0, and the call returns true both ways. For one group node it goes to 3, down to 1 after the detail task and the renderer, and to 0 once the newest entry, the group, finishes. The constructor is untouched, so GroupNodeLayer, which adds a new instance to its realizers, needs no change. A held-back group relies on whoever processes the task list, exactly as an unfinished renderer does; the order in which that happens still has to be checked.

A test should pin the two pending cases. In the first, the detail task fills owner.pending, and the check is that the group task is present in the list and has not been advanced. In the second, the renderer does it, and the check is that the call returns false with the group still queued. A later call, with no children and an empty group, should then return true. Alongside those, the plain-child and group-node cases with nothing pending should still complete in one call and leave none of their tasks behind.

@@ -2,7 +2,8 @@
  * Incremental task that walks the children of the traversal's root and queues work for each one in
  * the traversal's task list. Each advance call takes children only while owner.pending is empty.
  * For each node it queues a renderer task and a detail task, plus a NodeGroupTask whenever a group
- * node closes the collected run. New tasks are run at once, and those that finish are dropped.
+ * node closes the collected run. New tasks are run at once, but only while owner.pending is empty.
+ * Those that finish are dropped, and the others stay in the task list.
  * Completion is reported only when no child is left and nothing queued in this call is still
  * waiting.
  */
@@ -40,43 +41,31 @@
                     owner.current.set(node.getGraph());
                     group.add(node);
                     // a group node closes the nodes collected so far
-                    if (owner.hierarchy.isGroupNode(node) && !group.isEmpty()) {
-                        IncrementalTask task = new NodeGroupTask(owner, group);
-                        owner.tasks.add(task);
+                    if (owner.hierarchy.isGroupNode(node)) {
+                        queueGroup();
                         addedTasks++;
-                        group = new ArrayList();
                     }
-                    NodeRendererTask nodeRenderer = new NodeRendererTask(owner, node);
-                    int nodeRendererIndex = owner.tasks.size();
-                    owner.tasks.add(nodeRenderer);
+                    int nodeRendererIndex = queueTask(new NodeRendererTask(owner, node));
                     addedTasks++;
 
                     // The detail task is queued after the renderer and removed first, so
                     // nodeRendererIndex still points at the renderer when that is removed next.
-                    NodeDetailTask ndr = new NodeDetailTask(owner, node);
-                    int index = owner.tasks.size();
-                    owner.tasks.add(ndr);
+                    int index = queueTask(new NodeDetailTask(owner, node));
                     addedTasks++;
-                    if (!ndr.advance()) {
+                    if (!finishTask(index)) {
                         continue;
                     }
-                    owner.tasks.remove(index);
                     addedTasks--;
-                    if (!owner.pending.isEmpty() || !nodeRenderer.advance()) {
+                    if (!finishTask(nodeRendererIndex)) {
                         continue;
                     }
-                    owner.tasks.remove(nodeRendererIndex);
-                    if (--addedTasks <= 0 || !owner.pending.isEmpty()) {
-                        continue;
-                    }
+                    addedTasks--;
                     // With both node tasks gone, the newest remaining entry is tried and dropped
                     // if it finishes. This happens only while addedTasks shows that a task from
                     // this call is still queued.
-                    int i = owner.tasks.size() - 1;
-                    if (!((IncrementalTask) owner.tasks.get(i)).advance()) {
+                    if (addedTasks <= 0 || !finishTask(owner.tasks.size() - 1)) {
                         continue;
                     }
-                    owner.tasks.remove(i);
                     addedTasks--;
                     if (!b) {
                         continue;
@@ -90,20 +79,46 @@
         // final NodeGroupTask.
         if (!state && !group.isEmpty()) {
             // pick up any stragglers if any
-            IncrementalTask task = new NodeGroupTask(owner, group);
-            int index = owner.tasks.size();
-            owner.tasks.add(task);
+            // The last child may have filled owner.pending. The final group then waits in the
+            // task list, just as a renderer task does.
+            int index = queueGroup();
             addedTasks++;
-            if (task.advance()) {
-                owner.tasks.remove(index);
+            if (finishTask(index)) {
                 addedTasks--;
             }
-            group = new ArrayList();
         }
         // One plain child whose detail, renderer and group tasks all finish at once leaves
         // addedTasks at 0 and the iterator empty, so this returns true; any unfinished task makes
-        // it false.
+        // it false, and so does one that owner.pending holds back.
         return !iterator.hasNext() && addedTasks == 0;
     }
 
+    // Appends the task to the traversal's task list and returns its position there.
+    private int queueTask(IncrementalTask task) {
+        int index = owner.tasks.size();
+        owner.tasks.add(task);
+        return index;
+    }
+
+    // Queues a NodeGroupTask for the nodes collected so far and starts a new, empty run.
+    // Returns the position of the queued task.
+    private int queueGroup() {
+        int index = queueTask(new NodeGroupTask(owner, group));
+        group = new ArrayList();
+        return index;
+    }
+
+    // Runs the queued task at index and drops it if it finishes. While owner.pending holds
+    // work the task is not run and stays queued. Returns true only if the task was dropped.
+    private boolean finishTask(int index) {
+        if (!owner.pending.isEmpty()) {
+            return false;
+        }
+        if (!((IncrementalTask) owner.tasks.get(index)).advance()) {
+            return false;
+        }
+        owner.tasks.remove(index);
+        return true;
+    }
+
 }
